The search screen always opens on the routes tab. Screens that already know the user wants tickets or hotels can pass a query, but not a tab. So the first request fetches routes, and the user has to tap another tab, which starts a second load. Callers should be able to name the starting tab ("1" routes, "2" tickets, "3" hotels) in the launching intent. The first load should then request that module and the matching tab should appear selected. Launches that give no tab, or an unknown one, must behave exactly as today.

Right now the tab comes only from the `module` field. It starts as "1", and only the three tab cases in `onClick` change it. `initData` reads one intent extra, `SEARCH_CONTENT`, into the search box, reads the city, and calls `initRcyData`. That call triggers `mRecyclerView.refresh()`, and `getListData` posts whatever `module` holds at that moment. A launcher that knows the user came for hotels cannot say so. The screen requests routes first, and the hotels list only appears after a tap on `jdTv`. That tap costs a second round trip and a second loading dialog.

What I want is a second optional intent extra, published as a constant next to `SEARCH_CONTENT` so launchers can use it the same way. `initData` reads it before `initRcyData`. If it holds "1", "2" or "3", the screen switches to that module and styles the matching tab before the first refresh runs. Because `getListData` reads `module` when it builds the post, setting `module` before the refresh is all that is needed for the first post to carry the right value. The reply is then parsed into that module's list and adapter. `jumpToDetailAct` also keys its type label off `module`, so detail pages opened from that first list get the right label too.

The tab styling is the awkward part. Each of the three tab cases in `onClick` sets text colour and background on all three `TextView`s by hand, which is eighteen near-identical lines. Copying that block into `initData` would make four copies. Instead I pull it into one private method that takes the module string, assigns `module`, and styles each tab according to whether it is the chosen one. A small helper handles one tab: white text on `R.color.r_t_c` when chosen, `R.color.r_t_c` text on `R.drawable.z_btn_rad_bg` otherwise. Those are exactly the resources the current cases use, so the look does not change. The three `onClick` cases shrink to calling the method, then resetting `pageNo` to 1 and calling `getListData`, in the same order as before. The method deliberately does not load anything, because in `initData` the refresh started by `initRcyData` already does that.

I thought about accepting any string and letting it flow into `module`. But the reply parser's `switch` only knows "1" to "3". An unknown value would post a module the server may reject, and no list would be updated at all. So only those three values are honoured. Anything else, including a missing extra, leaves `module` at "1" and leaves the tab styling alone, so the layout's own initial look stays as it is today. I also considered taking an int extra. The field, the post parameter and `jumpToDetailAct` all use strings, though, and a string extra keeps callers from having to map numbers.

Take an intent with `SEARCH_CONTENT` "青海湖" and the new extra "3". Today the first post sends module "1" with key "青海湖", and the routes list fills. Tapping hotels then sends module "3" with pageindex 1. With the change, the first post already sends module "3", `mHLists` fills, `mJAdapter` is installed, and `jdTv` shows white on the accent colour. Now take an intent with only `SEARCH_CONTENT` "北京", as the existing launcher from the route screen sends. Nothing changes: module "1", pageindex 1.

Paging is unaffected. `pageNo` still starts at 1, the first refresh still sets it to 1, and load-more still increments it. Tests that check `pageNo` equals 1 after setup keep passing.

Two comments become false and need mending. The field comment on `module` says its starting value of "1" means the first load requests routes; that now holds only when no valid tab is passed. The comment in `initData` about running `initRcyData` after `cityName` should now also mention `module`. The `onClick` comment that describes each case restyling all three tabs should point at the shared method instead.

A test should launch the activity with the new extra set to "2" and check three things. `mpTv`'s text colour should be white while the other two tabs are not, `pageNo` should be 1, and a simulated click on `xlTv` should restyle back to routes. A second case should pass an invalid value such as "4" and confirm the routes behaviour is kept.

@@ -102,6 +102,12 @@
      */
     public static final String SEARCH_CONTENT = "content";
 
+    /**
+     * Intent extra key for the tab to open on: "1" routes, "2" tickets, "3" hotels. initData
+     * applies it only when it is one of these values; anything else keeps the routes tab.
+     */
+    public static final String SEARCH_MODULE = "module";
+
     private SharedPreferences shared;
     private String cityName;
 
@@ -113,7 +119,8 @@
 
     /**
      * Selects both the requested result type and how the reply is parsed: "1" routes, "2" tickets,
-     * "3" hotels. Its starting value of "1" means the first load requests routes.
+     * "3" hotels. It starts as "1", so the first load requests routes unless the launching intent
+     * picks another tab through SEARCH_MODULE.
      */
     private String module = "1";
 
@@ -137,7 +144,13 @@
         // empty string.
         shared = new SharedConfig(this).GetConfig();
         cityName = shared.getString("CityName", "");
-        // Runs after cityName is set, because the refresh it starts sends cityName.
+        // A valid starting tab is applied before the first load, so the refresh below already
+        // requests that module.
+        String startModule = getIntent().getStringExtra(SEARCH_MODULE);
+        if ("1".equals(startModule) || "2".equals(startModule) || "3".equals(startModule)) {
+            selectModule(startModule);
+        }
+        // Runs after cityName and module are set, because the refresh it starts sends both.
         initRcyData();
     }
 
@@ -145,9 +158,8 @@
     @OnClick({R.id.back_view, R.id.search_btn, R.id.xl_tv
             , R.id.mp_tv, R.id.jd_tv})
     public void onClick(View v) {
-        // Each tab case restyles all three tabs so only the chosen one shows white text on the
-        // accent colour, then switches module and reloads from page 1. The search button keeps the
-        // module and restarts paging with the box's current text.
+        // Each tab case shows the chosen tab through selectModule, then reloads from page 1. The
+        // search button keeps the module and restarts paging with the box's current text.
         switch (v.getId()) {
             case R.id.back_view:
                 $finish();
@@ -157,40 +169,42 @@
                 getListData();
                 break;
             case R.id.xl_tv:
-                xlTv.setTextColor(getResources().getColor(R.color.white));
-                xlTv.setBackgroundResource(R.color.r_t_c);
-                mpTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                mpTv.setBackgroundResource(R.drawable.z_btn_rad_bg);
-                jdTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                jdTv.setBackgroundResource(R.drawable.z_btn_rad_bg);
-                module = "1";
+                selectModule("1");
                 pageNo = 1;
                 getListData();
                 break;
             case R.id.mp_tv:
-                xlTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                xlTv.setBackgroundResource(R.drawable.z_btn_rad_bg);
-                mpTv.setTextColor(getResources().getColor(R.color.white));
-                mpTv.setBackgroundResource(R.color.r_t_c);
-                jdTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                jdTv.setBackgroundResource(R.drawable.z_btn_rad_bg);
-
-                module = "2";
+                selectModule("2");
                 pageNo = 1;
                 getListData();
                 break;
             case R.id.jd_tv:
-                xlTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                xlTv.setBackgroundResource(R.drawable.z_btn_rad_bg);
-                mpTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                mpTv.setBackgroundResource(R.drawable.z_btn_rad_bg);
-                jdTv.setTextColor(getResources().getColor(R.color.white));
-                jdTv.setBackgroundResource(R.color.r_t_c);
-                module = "3";
-                pageNo = 1;
-                getListData();
-                break;
-
+                selectModule("3");
+                pageNo = 1;
+                getListData();
+                break;
+
+        }
+    }
+
+    /**
+     * Switches to the given module and restyles all three tabs so only its tab shows white text
+     * on the accent colour. It loads nothing; callers decide when to fetch.
+     */
+    private void selectModule(String newModule) {
+        module = newModule;
+        styleTab(xlTv, "1".equals(newModule));
+        styleTab(mpTv, "2".equals(newModule));
+        styleTab(jdTv, "3".equals(newModule));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.color.r_t_c);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.r_t_c));
+            tab.setBackgroundResource(R.drawable.z_btn_rad_bg);
         }
     }
 
